If the photo challenge camera rationale dialog has arguments but its button text id is missing or 0, it fails while building its view, although a default button text exists. The dialog should use that default, so the user can still reach the settings button.

`getButtonTextFromBundle` returns `arguments?.getInt("buttonTextStringId")`, and `Bundle.getInt` gives 0 for an absent key. The `?:` in `initOpenSettingsButton` therefore reaches the default string only when there are no arguments at all. In every other case a 0 goes on as the button text, and `setText` throws `Resources.NotFoundException` for it because 0 is never a valid resource id. The rationale has the same ambiguity, but there `getString` throws inside a `try` and the layout's text survives. One missing id is harmless and the other breaks the dialog.

I want both getters to report a missing id as null, because their `Int?` return type and their callers already treat null as "not given". A shared `getStringResIdFromBundle` reads the key and turns 0 into null, so the rule lives in one place. Wrapping the button setup in a catch like the rationale's would avoid the crash, but it would leave the button without the default text. Checking `containsKey` would miss a 0 that was passed explicitly through `show`.

Take arguments with a valid rationale id and a `buttonTextStringId` of 0. Today `buttonText` is 0 and setting it throws; afterwards it is `R.string.ice_break__photo_challenge__permission_rationale__cta_default`. With a valid button id, `buttonText` is that same id before and after. A rationale id of 0 still leaves the layout's text alone, but now because the `let` is skipped rather than because an exception is swallowed. A non-zero id that does not resolve is still a caller error, and the button still throws for it.

Both call sites in the program go through `show`, whose signature stays as it is, so they need no change. Its documentation should say what an id of 0 means, and the comments that explain the old behaviour of 0 have to follow. A test should pin down the default button text for an id of 0 and for an absent key, the unchanged layout rationale for an id of 0, and the caller's own texts for valid ids.

@@ -34,7 +34,8 @@
 
     /**
      * Both string ids must be valid resource ids, because the view later resolves them with
-     * getString and setText.
+     * getString and setText. An id of 0 counts as missing: the button then gets its default text,
+     * and the rationale keeps the text from the layout.
      */
     fun show(
       activity: Activity?,
@@ -67,13 +68,17 @@
     }
 
   private fun getRationaleFromBundle(): Int? {
-    // Bundle.getInt returns 0 for a missing key, so this is null only when there are no arguments
-    // at all.
-    return arguments?.getInt("rationaleStringResId")
+    return getStringResIdFromBundle("rationaleStringResId")
   }
 
   private fun getButtonTextFromBundle(): Int? {
-    return arguments?.getInt("buttonTextStringId")
+    return getStringResIdFromBundle("buttonTextStringId")
+  }
+
+  private fun getStringResIdFromBundle(key: String): Int? {
+    // Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so both cases
+    // are reported as null.
+    return arguments?.getInt(key)?.takeIf { it != 0 }
   }
 
   override fun onBackClicked() {
@@ -122,7 +127,8 @@
   private fun initRationale() {
     try {
       // The text is the caller's rationale, a blank line, then the default call-to-action string.
-      // An id of 0 makes getString throw, and the catch leaves the layout's text as it was.
+      // Without a rationale id, or when getString cannot resolve it, the layout's text stays as it
+      // was.
       getRationaleFromBundle()?.let { rationale ->
         binding.rationale.text =
           getString(rationale) + "\n\n" +
@@ -134,8 +140,7 @@
   }
 
   private fun initOpenSettingsButton() {
-    // The default applies only when there are no arguments, since a missing key gives 0 rather
-    // than null.
+    // The default applies when there are no arguments and when the id is missing or 0.
     val buttonText =
       getButtonTextFromBundle() ?: R.string.ice_break__photo_challenge__permission_rationale__cta_default
 
